Untangle the rules in the Apex folding builder. Today the method that walks the syntax tree also decides which nodes fold, works out how far each region reaches, and hands the result to a helper that silently drops single-line ranges. The check for a comment heading the file has the same mixture: three negated conditions run straight into a loop over siblings. Each rule should be readable on its own, apart from the walking, so that adding another foldable construct is a small, safe step. Regions, their order and the default collapsed state must stay exactly as they are.

The recursion in collectRegions does three jobs at once. It looks at the element type to decide whether the node is foldable, it computes the text range, and it goes down into the children. The range comes out of two separate branches, and each of them ends in its own call to addRegion with the same node, document and descriptors arguments. Only the range differs between the two calls, which tells me the range is the real result of that branching.

addRegion adds to the confusion because its name promises more than it does. It adds a descriptor only if the range is longer than one character and its start and end lie on different lines. Someone reading the branches in collectRegions sees an unconditional-looking addRegion and has to open the helper to learn that a one-line block yields nothing. I want that condition to be visible where the descriptor is created.

So I split along the questions being asked. One method, getFoldedRange, takes a node and answers with the range it would fold, or null if it has none. Another, isMultiline, answers whether a range crosses a line break. collectRegions then asks both, creates the descriptor in a single place, and carries on with the walk. The query test stays in the walk, since stopping the descent is a matter of walking and not of range.

The whole-node branch currently joins two token set lookups and one identity comparison against BLOCK_COMMENT. All three lead to the same answer, node.getTextRange(), so I gather them in one set, WHOLE_ELEMENTS, built with TokenSet.orSet from BRACED_ELEMENTS, QUERIES and a one-element set for the comment type. It has to be declared after the two sets it draws on, because static fields initialise in textual order. Membership in a token set goes by the element type itself, so it gives the same answer for BLOCK_COMMENT as the comparison does. QUERIES has to survive as a set of its own, because the walk still needs it to know where to stop.

I consider going further and modelling each kind of region as an enum constant with its own range rule. With only two ways of computing a range, whole node or brace to end, that would be more structure than logic. Another option is to let the two addRegion calls collapse into one by assigning a local range variable inside collectRegions. That removes the repeated call but leaves the decision and the walk in one body, which is the part that makes the method hard to extend.

Take the text "class A {", a line break, "  Integer x;", a line break and "}", with the class declaration starting at offset 0. The brace is at offset 8 and the declaration ends at 24. The present lines build the range 8 to 24, addRegion sees line 0 against line 2, and one descriptor is added. Under the new lines getFoldedRange returns the same 8 to 24, isMultiline compares the same two line numbers, and collectRegions adds the same descriptor. For "class A {}" the range is 8 to 10, both ends are on line 0, and neither version adds anything.

A declaration that has no opening brace yet, as happens while someone is typing, needs care. Now the null check on lBrace skips the region but the children are still visited. getFoldedRange returns null in that case, and the walk goes on to the children just the same, since null only suppresses the descriptor. I also keep the type body test ahead of the whole-element test, so the precedence of the present if and else-if is preserved. A parent's descriptor still goes into the list before those of its children.

isCollapseByDefault has a smaller version of the same tangle. It opens with a condition made of three negations joined by "or", returns false, and then falls into a loop over the preceding siblings. Stated positively it is one sentence: the node is a comment, its parent is the file element, and only comments or white space come before it. I write it as that conjunction and move the loop unchanged into hasOnlyCommentsBefore. The null check on parent must stay in front of the instanceof test, because the latter calls getElementType on the parent.

The method is public and static, and the SOQL folding builder returns its result directly for its own nodes. Its name, signature and answers therefore have to stay put. For a comment at the very top of a file the loop finds no previous sibling and the answer is true, before and after. For a comment that follows a class declaration the loop meets a type outside COMMENTS_OR_WHITE_SPACES and the answer is false in both.

Since nothing observable should move, tests here pin present behaviour. I would check the exact offsets and order of regions for a multi-line class holding a block and a query, no region for the one-line class, no class region for a declaration lacking its brace, and a multi-line block comment folding in full. For the default state, a heading comment, a second comment right after it, and a comment after a declaration cover the three conditions. The order check matters most, as it would catch the walk and the descriptor creation being swapped.

@@ -44,6 +44,10 @@
             ApexElementTypeHolder.SOSL_EXPRESSION
     );
 
+    /** Elements folded from their first character to their last. */
+    private static final TokenSet WHOLE_ELEMENTS = TokenSet.orSet(
+            BRACED_ELEMENTS, QUERIES, TokenSet.create(ApexElementTypeSets.BLOCK_COMMENT));
+
     @NotNull
     public FoldingDescriptor[] buildFoldRegions(@NotNull PsiElement root, @NotNull Document document, boolean quick) {
         List<FoldingDescriptor> descriptors = new ArrayList<>();
@@ -53,19 +57,11 @@
 
     private static void collectRegions(@NotNull ASTNode node, @NotNull Document document,
                                        @NotNull List<FoldingDescriptor> descriptors) {
-        IElementType type = node.getElementType();
-        if (TYPE_BODY_OWNERS.contains(type)) {
-            // The body has no node of its own: it runs from the opening brace to the end of the declaration.
-            ASTNode lBrace = node.findChildByType(ApexElementTypeHolder.LBRACE);
-            if (lBrace != null) {
-                addRegion(node, new TextRange(lBrace.getStartOffset(), node.getTextRange().getEndOffset()), document,
-                        descriptors);
-            }
+        TextRange range = getFoldedRange(node);
+        if (range != null && isMultiline(range, document)) {
+            descriptors.add(new FoldingDescriptor(node, range));
         }
-        else if (BRACED_ELEMENTS.contains(type) || QUERIES.contains(type) || type == ApexElementTypeSets.BLOCK_COMMENT) {
-            addRegion(node, node.getTextRange(), document, descriptors);
-        }
-        if (QUERIES.contains(type)) {
+        if (QUERIES.contains(node.getElementType())) {
             return; // the query text is SOQL or SOSL, with no Apex regions inside
         }
         for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
@@ -73,12 +69,23 @@
         }
     }
 
-    private static void addRegion(@NotNull ASTNode node, @NotNull TextRange range, @NotNull Document document,
-                                  @NotNull List<FoldingDescriptor> descriptors) {
-        if (range.getLength() > 1
-                && document.getLineNumber(range.getStartOffset()) < document.getLineNumber(range.getEndOffset())) {
-            descriptors.add(new FoldingDescriptor(node, range));
+    /**
+     * The range to fold for the node, whatever number of lines it spans, or null if the node has none.
+     */
+    @Nullable
+    private static TextRange getFoldedRange(@NotNull ASTNode node) {
+        IElementType type = node.getElementType();
+        if (TYPE_BODY_OWNERS.contains(type)) {
+            // The body has no node of its own: it runs from the opening brace to the end of the declaration.
+            ASTNode lBrace = node.findChildByType(ApexElementTypeHolder.LBRACE);
+            return lBrace == null ? null : new TextRange(lBrace.getStartOffset(), node.getTextRange().getEndOffset());
         }
+        return WHOLE_ELEMENTS.contains(type) ? node.getTextRange() : null;
+    }
+
+    private static boolean isMultiline(@NotNull TextRange range, @NotNull Document document) {
+        return range.getLength() > 1
+                && document.getLineNumber(range.getStartOffset()) < document.getLineNumber(range.getEndOffset());
     }
 
     @Nullable
@@ -103,10 +110,12 @@
      */
     public static boolean isCollapseByDefault(@NotNull ASTNode node) {
         ASTNode parent = node.getTreeParent();
-        if (!ApexElementTypeSets.COMMENTS.contains(node.getElementType()) || parent == null
-                || !(parent.getElementType() instanceof IFileElementType)) {
-            return false;
-        }
+        return ApexElementTypeSets.COMMENTS.contains(node.getElementType())
+                && parent != null && parent.getElementType() instanceof IFileElementType
+                && hasOnlyCommentsBefore(node);
+    }
+
+    private static boolean hasOnlyCommentsBefore(@NotNull ASTNode node) {
         for (ASTNode prev = node.getTreePrev(); prev != null; prev = prev.getTreePrev()) {
             if (!ApexElementTypeSets.COMMENTS_OR_WHITE_SPACES.contains(prev.getElementType())) {
                 return false;
